The cart adapter test only checks taps on boxes that start unchecked, so it proves that a tap reports "true". It never checks that a box bound from status "1" actually shows as checked, or that tapping it reports "false". It also never checks what happens when a tapped holder is bound again. All the setup sits inside one long test, so a second scenario cannot be added without copying it. The test should share its setup and cover checked boxes, untapping and rebinding after taps. Then a regression in the check-box wiring cannot hide behind the one path that is covered.

The single test builds an activity, a RecyclerView, the adapter, four rows and two listeners that write into a local list. It then binds a store holder to positions 0 and 1 and a goods holder to positions 2 and 3. It checks which product names show and that binding alone reported nothing. Finally it clicks each holder's box once and expects "[store 1 true, goods 3 true]". Both final positions have status "0", so the only behaviour ever checked is unchecked-to-checked.

That leaves real gaps in what the adapter is meant to do. The comment says binding sets the check boxes from status, but nothing reads isChecked. If the adapter ignored status entirely, every box would start off, and a tap would still report true at positions 1 and 3. The existing assertions would still pass. A reversed mapping that treated "0" as checked would be caught, though only indirectly. The opposite direction is never exercised: a box bound checked and then tapped should report false. The test also says nothing about a holder that has been tapped and is then bound again. That is exactly the reuse case where a listener left attached during setChecked would fire a report that no tap caused.

To cover these without repeating the setup three times, I move the list, adapter and reported list into fields and build them in a method annotated with JUnit's @Before. That needs the import of org.junit.Before. JUnit creates a fresh instance per test method, so the reported list starts empty for each case. The row data stays exactly the same, so the original scenario keeps every assertion it has. I also add two small helpers that cast the store box (R.id.m_goods_cb) and the first goods box (R.id.m_choose_goods_cb) out of a holder. The casts the existing test spelled inline now live in one place. The clicks in the old test go through these helpers, which do the same findViewById and cast, so nothing is loosened.

I considered adding a second fixture row list per test instead of one shared list. The four existing rows already contain both statuses for stores and for products, so one list serves every case. A separate list would only make the reader compare two data sets.

In the existing test I add isChecked assertions after each bind. Store at position 0 has status "1", so its box must be checked. After rebinding the same holder to position 1 with status "0", it must be unchecked. For the goods holder, findViewById returns the first matching box, which is probably the first product line. At position 2 that is 冰鲜大黄鱼 with status "1", so checked. At position 3 it is 赣南脐橙 with status "0", so unchecked. This pins down that binding really does drive the visible state. The existing comment claims this but never checks it. It also means the reused holder drops the checked state it had from position 2 when it moves to position 3.

The first new case binds the store holder to position 0 and the goods holder to position 2, both of which start checked, and taps each once. Today nothing tests this path. Under the new test, both boxes must end unchecked, and the reports must read "[store 0 false, goods 2 false]". The position follows the existing pattern, where the goods holder at position 3 reported "goods 3". So I expect the row position rather than a product index, which is probably how the adapter wires its listener.

The second new case binds the store holder to position 1 and taps twice. The expected reports are "[store 1 true, store 1 false]", which shows that a second tap reverses the first rather than reporting true again. After that the box is off. I then bind the holder to position 0, where status "1" forces the box on, and back to position 1. The report list must stay exactly as it was. The bind to position 0 is the important part: the box really changes state during binding, after real taps have happened. If the adapter attached its change listener before calling setChecked, a third entry would appear here. I deliberately make no claim about the box state after the final rebind. The adapter may or may not write the tapped state back into the row's status, and this case is about reporting, not storage.

On edge cases, the rows with products and a null status exist only as goods containers. They are never bound directly as products here, so the null status of the goods row itself is not exercised on its own. The existing comment already says positions 1 and 3 "have status 0", meaning the product status for the goods row, and that remains true. Store and goods holders are still created with view types 0 and 1 as before.

Nothing outside this test changes. The adapter's public methods, setItems, the two listener setters, createViewHolder and bindViewHolder, are used exactly as the old test used them. The only new imports are assertFalse and Before, both from JUnit, which the file already depends on. The original test keeps its name and all of its assertions. It gains the checked-state assertions and now gets its fixture from the shared setup.

@@ -7,6 +7,7 @@
 package com.norravio.xibaoshangcheng.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.norravio.xibaoshangcheng.adapter.ShoppingCarNewAdapter;
 import com.norravio.xibaoshangcheng.network.responsebean.Data;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,37 +57,85 @@
         return !found.isEmpty();
     }
 
-    @Test
-    public void reusedRowsShowEveryProductAndReportOnlyTaps() {
+    private static CheckBox storeBox(RecyclerView.ViewHolder holder) {
+        return (CheckBox) holder.itemView.findViewById(R.id.m_goods_cb);
+    }
+
+    /** The first product's box in a goods row. */
+    private static CheckBox goodsBox(RecyclerView.ViewHolder holder) {
+        return (CheckBox) holder.itemView.findViewById(R.id.m_choose_goods_cb);
+    }
+
+    private RecyclerView list;
+    private ShoppingCarNewAdapter adapter;
+    private final List<String> reported = new ArrayList<>();
+
+    /** Every test starts from the same four rows: stores at 0 and 1, goods at 2 and 3. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        ShoppingCarNewAdapter adapter = new ShoppingCarNewAdapter(activity);
+        adapter = new ShoppingCarNewAdapter(activity);
         adapter.setItems(Arrays.asList(row("0", "1", "鲜海店"), row("0", "0", "果蔬店"),
                 row("1", null, null, row("1", "1", "冰鲜大黄鱼"), row("1", "1", "冰鲜带鱼段")),
                 row("1", null, null, row("1", "0", "赣南脐橙"))));
-        List<String> reported = new ArrayList<>();
         adapter.setOnShoppingCarStoreCheckBoxClickListener((position, isCheck) -> reported.add("store " + position + " " + isCheck));
         adapter.setOnShoppingCarCommodityCheckBoxClickListener((position, isCheck) -> reported.add("goods " + position + " " + isCheck));
+    }
 
+    @Test
+    public void reusedRowsShowEveryProductAndReportOnlyTaps() {
         RecyclerView.ViewHolder store = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(store, 0);
+        assertTrue(storeBox(store).isChecked());
         adapter.bindViewHolder(store, 1);
+        assertFalse(storeBox(store).isChecked());
         RecyclerView.ViewHolder goods = adapter.createViewHolder(list, 1);
         // Position 2 holds two products, and position 3 below holds one, so the second bind must
         // drop a line that the first one drew.
         adapter.bindViewHolder(goods, 2);
         assertTrue(shows(goods.itemView, "冰鲜大黄鱼") && shows(goods.itemView, "冰鲜带鱼段"));
+        assertTrue(goodsBox(goods).isChecked());
         adapter.bindViewHolder(goods, 3);
         assertTrue(shows(goods.itemView, "赣南脐橙") && !shows(goods.itemView, "冰鲜带鱼段"));
+        assertFalse(goodsBox(goods).isChecked());
         // Binding sets the check boxes from status, so any entry here would be a report that no
         // tap caused.
         assertEquals("[]", reported.toString());
 
-        ((CheckBox) store.itemView.findViewById(R.id.m_goods_cb)).performClick();
-        ((CheckBox) goods.itemView.findViewById(R.id.m_choose_goods_cb)).performClick();
+        storeBox(store).performClick();
+        goodsBox(goods).performClick();
         // The holders were last bound to positions 1 and 3, and both of those have status "0". So
         // each click turns its box on and reports the newer position, not the first one bound.
         assertEquals("[store 1 true, goods 3 true]", reported.toString());
     }
+
+    @Test
+    public void tapOnCheckedBoxTurnsItOffAndReportsFalse() {
+        RecyclerView.ViewHolder store = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(store, 0);
+        RecyclerView.ViewHolder goods = adapter.createViewHolder(list, 1);
+        adapter.bindViewHolder(goods, 2);
+
+        storeBox(store).performClick();
+        goodsBox(goods).performClick();
+        assertFalse(storeBox(store).isChecked());
+        assertFalse(goodsBox(goods).isChecked());
+        assertEquals("[store 0 false, goods 2 false]", reported.toString());
+    }
+
+    @Test
+    public void secondTapReversesAndRebindingAfterTapsReportsNothing() {
+        RecyclerView.ViewHolder store = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(store, 1);
+        storeBox(store).performClick();
+        storeBox(store).performClick();
+        assertEquals("[store 1 true, store 1 false]", reported.toString());
+
+        // Position 0 has status "1", so this bind turns the tapped box back on without a tap.
+        adapter.bindViewHolder(store, 0);
+        adapter.bindViewHolder(store, 1);
+        assertEquals("[store 1 true, store 1 false]", reported.toString());
+    }
 }
